The page-turn code in PageView decides "next or previous" separately in many places: the corner a turn starts from, the animation target, the clamp for the cover slide, where the cover shadow falls, when releasing a drag cancels the turn, and which side of the screen a tap turns to. Each place writes both cases out, mirrored by hand, so a fix to one direction has to be repeated for the other, and slips are easy. The turn logic should derive these from the direction once, with exactly the same behaviour as today.

Every direction-dependent decision in the turn code is an if/else or a ternary on `DIR_NEXT`. `drawNextPage` puts `mCornerX` at `mViewWidth` for a forward turn and at 0 otherwise. `startAnimation` derives `sign` as -1 or 1. `clampCoverOffset` has two branches: `[-mViewWidth, 0]` for next and `[0, mViewWidth]` for previous. `drawCoverTurn` computes `edge` and `end` with two more ternaries. `releaseDrag` has one condition per direction. `handleTap` calls `notifyTurn` and `startTurn` twice, once with each constant.

All of these express one fact: a forward turn moves the page left and a backward turn moves it right. `startAnimation` already captures this as `sign`, but it is a local variable, so the other places cannot use it. I will lift it into a small static helper, `turnSign(direction)`, that returns -1 for `DIR_NEXT` and 1 otherwise. Then I will rewrite the mirrored branches as one expression multiplied by that sign.

The cover clamp becomes: flip the offset into the way of travel, clamp it to `[0, mViewWidth]`, and flip it back. For a forward turn with `mViewWidth` 1080, an offset of -300 becomes 300, stays 300 and returns as -300, which matches `Math.max(-1080, Math.min(0, -300))`. An offset of -1500 becomes 1500, clamps to 1080 and returns as -1080, as before. An offset of 50, where the finger drifts the wrong way, becomes -50, clamps to 0 and returns as -0.0f. The old code gives 0. The only uses are adding to `mCornerX`, a translate and a `Math.round`, so the sign of zero does not matter.

In the cover shadow, the old `edge` is `mViewWidth + offset` for next and `offset` for previous. That is exactly `mCornerX + offset`, because the corner sits on the edge the page leaves from. I will state that in a comment where `mCornerX` is assigned in `drawNextPage`, and write the assignment in terms of the sign. The shadow then runs against the way of travel: `end = edge - sign * mShadowWidth`. Take a forward turn at offset -300 with `mShadowWidth` 48 (density 2). The old code gives edge 780 and end 828. The new code gives 1080 - 300 = 780 and 780 - (-1) * 48 = 828. For a previous turn at offset 200, both give edge 200 and end 152.

The release test in `releaseDrag` cancels when the last move, or the total move since the finger went down, points against the page's way of travel. With the sign this is `mLastMoveDx * sign < 0 || (x - mDownX) * sign < 0`, with `forceCancel` ORed in. Take a forward drag from `mDownX` 900 to x 500 where the last move was +3. The old code cancels on `mLastMoveDx > 0`. The new code gives 3 * -1 < 0, also a cancel. If the last move was -4, then -4 * -1 = 4 is not below zero, and (500 - 900) * -1 = 400 is not either, so the turn completes, as the old `x > mDownX` test said. A zero last move gives 0 < 0, which is false, just as `0 > 0` was. `mDragDirection` is never `DIR_NONE` here, because `mDragTurning` is only set after the direction is decided.

In `handleTap`, the two turning branches differ only in the constant. I will pick the direction from the tap zone with the same `x < mViewWidth / 3f` and `x > mViewWidth * 2f / 3f` bounds, falling back to `DIR_NONE` for the middle third. Then one branch notifies and starts the turn, and the middle still calls `center()`. The order is kept: listener first, then `startTurn`. The canvas-click check above it is untouched.

I considered making the direction a signed value throughout, storing +1/-1 instead of `DIR_NEXT`/`DIR_PRE`. But `DIR_NONE` doubles as "no pending turn" in `mPendingDirection`, and `notifyTurn` and `startTurn` read naturally with the named constants. Keeping the constants and deriving the sign from them is the smaller and safer step. I also leave `drawSimulationTurn` alone: its geometry works from `mCornerX` and the touch point rather than from the direction, so there is no mirrored branch to fold there.

The helper is static because it only reads its argument. It takes the direction as a parameter rather than reading `mTurnDirection`, because `releaseDrag` has to pass `mDragDirection` and `drawNextPage` has to pass the direction it is about to store. `startAnimation` keeps its local `sign`, now read from the helper, so its target computations stay as they are.

Callers see nothing different. `autoNextPage`, `autoPrevPage`, `drawNextPage` and the bitmap getters keep their signatures and results. `setCanvasListener` and the touch listener callbacks still fire in the same order.

Tests should pin the equivalences above for both directions. `clampCoverOffset` should be checked at offsets inside the range, past one width, and on the wrong side of zero. The cover shadow band should be checked at a mid-slide offset. Release decisions should cover a finger that ends past the start, one that reverses at the last move, one with no last move, and a forced cancel. Taps should be checked in each third of the width, including exactly at the one-third and two-thirds bounds, which fall to the middle as before.

@@ -250,7 +250,8 @@
             return;
         }
         mTurnDirection = direction;
-        mCornerX = direction == DIR_NEXT ? mViewWidth : 0;
+        // The corner is on the edge the page leaves from, opposite its way of travel
+        mCornerX = turnSign(direction) < 0 ? mViewWidth : 0;
         // Drags curl the corner nearest the finger, taps the bottom one
         mCornerY = byDrag && mDownY < mViewHeight / 2f ? 0 : mViewHeight;
         mTouchX = mCornerX;
@@ -417,12 +418,11 @@
             click.onClick();
             return;
         }
-        if (x < mViewWidth / 3f) {
-            notifyTurn(DIR_PRE);
-            startTurn(DIR_PRE, false);
-        } else if (x > mViewWidth * 2f / 3f) {
-            notifyTurn(DIR_NEXT);
-            startTurn(DIR_NEXT, false);
+        int direction = x < mViewWidth / 3f ? DIR_PRE
+                : x > mViewWidth * 2f / 3f ? DIR_NEXT : DIR_NONE;
+        if (direction != DIR_NONE) {
+            notifyTurn(direction);
+            startTurn(direction, false);
         } else if (mTouchListener != null) {
             mTouchListener.center();
         }
@@ -475,13 +475,9 @@
      */
     private void releaseDrag(float x, boolean forceCancel) {
         mDragTurning = false;
-        boolean cancel;
-        if (mDragDirection == DIR_NEXT) {
-            cancel = mLastMoveDx > 0 || x > mDownX;
-        } else {
-            cancel = mLastMoveDx < 0 || x < mDownX;
-        }
-        cancel = cancel || forceCancel;
+        // Moving against the page's way of travel, last or overall, takes the turn back
+        int sign = turnSign(mDragDirection);
+        boolean cancel = forceCancel || mLastMoveDx * sign < 0 || (x - mDownX) * sign < 0;
 
         boolean animate = mInTurn && hasAnimation();
         if (cancel) {
@@ -506,11 +502,19 @@
     }
 
     /**
+     * Which way the page moves along x for a turn in the given direction: -1 for the next page
+     * (it leaves to the left), 1 for the previous one.
+     */
+    private static int turnSign(int direction) {
+        return direction == DIR_NEXT ? -1 : 1;
+    }
+
+    /**
      * Moves the turn point to its end: back to the corner on cancel, off the page otherwise.
      */
     private void startAnimation(boolean cancel) {
         mIsCancel = cancel;
-        int sign = mTurnDirection == DIR_NEXT ? -1 : 1;
+        int sign = turnSign(mTurnDirection);
         float targetX;
         float targetY;
         if (cancel) {
@@ -587,11 +591,12 @@
         canvas.drawBitmap(mCurBitmap, 0, 0, null);
     }
 
+    /**
+     * Limits how far the sliding page has moved: at most one width, only in its way of travel.
+     */
     private float clampCoverOffset(float offset) {
-        if (mTurnDirection == DIR_NEXT) {
-            return Math.max(-mViewWidth, Math.min(0, offset));
-        }
-        return Math.max(0, Math.min(mViewWidth, offset));
+        int sign = turnSign(mTurnDirection);
+        return sign * Math.max(0, Math.min(mViewWidth, offset * sign));
     }
 
     /**
@@ -602,8 +607,9 @@
         drawPageLayers(canvas);
 
         // Shadow the sliding page casts at its trailing edge
-        float edge = mTurnDirection == DIR_NEXT ? mViewWidth + offset : offset;
-        float end = mTurnDirection == DIR_NEXT ? edge + mShadowWidth : edge - mShadowWidth;
+        // The trailing edge starts at the turn corner; the shadow falls behind it
+        float edge = mCornerX + offset;
+        float end = edge - turnSign(mTurnDirection) * mShadowWidth;
         mShadowPaint.setShader(new LinearGradient(edge, 0, end, 0,
                 SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawRect(Math.min(edge, end), 0, Math.max(edge, end), mViewHeight, mShadowPaint);
